The click handler for navigation drawer rows is hard to follow. Everything sits in one nested `onClick`. The expand and collapse branches each repeat the same three visibility calls with mirrored values. A local `holder` shadows the field of the same name. The special "Usage & Terms" title is buried inline in the condition. Restructure the handler so that three things are each readable on their own: the routing between "toggle submenu" and "navigate", the submenu's expanded or collapsed state, and the navigation step. Tapping any row must behave exactly as it does today.

Today `onClick` does three jobs in one body. It decides whether the tapped row is the submenu row by reading the title from `adapter.items` at `position` and comparing it, ignoring case, with the literal "Usage & Terms". If it is, it toggles the inline submenu. Otherwise it records `item.getTitle()` as `AIOApplication.currentScreen`, calls `adapter.closeMenu()` and hands the item to the context cast to `NavigationListener`. The problem is not wrong behaviour but shape. The toggle is written twice, once per direction. Each direction sets `subItemsRecycler`, `arrowDown` and `arrowUp`, and the two sets of values are exact mirrors. Someone changing how the collapsed arrow looks has to find and edit the right line in the right branch.

The shadowing local `NavigationItemViewHolder holder = this.holder;` adds noise. It also suggests, misleadingly, that a different holder might be involved. The title literal sits in the middle of a long chained condition, so the one special row is not visible at a glance.

I want `onClick` to read as a two-way dispatch: if the row is the submenu row, toggle the submenu, otherwise navigate. Each arm becomes its own private method. The title literal becomes a private constant, `SUBMENU_TITLE`, with a comment saying what that row does. The check moves into `isSubmenuRow()`. It keeps reading from `adapter.items` at `position` rather than from `item`, and it keeps the existing comment about that, because switching to `item` would be a behavioural change this refactor should not sneak in. `navigate()` holds the three navigation steps in their present order, with the comment about `currentScreen` being set before `closeMenu` and the host callback.

For the toggle I compute one boolean, `expand`, as "the recycler is not currently VISIBLE". I then set all three views from it with conditional expressions. This folds the mirrored branches into a single place where the expanded and collapsed values sit side by side. I considered keeping two branches that each call a shared `setSubmenuVisible(boolean)` helper. That still leaves an if/else whose only difference is the argument, so one boolean driving both the visibilities and the adapter setup is simpler. The submenu adapter is still built only when expanding. That stays in a plain `if (expand)` after the visibilities, together with the comment that each expand builds a fresh `BankAndMenuAdapter` over `adapter.itemList`.

Here is the condition in detail. Today the collapse branch runs only when the visibility equals `View.VISIBLE`, and everything else expands. That includes `GONE` and also `INVISIBLE`, if something else ever set it. The new `expand = getVisibility() != View.VISIBLE` is exactly the negation, so an `INVISIBLE` recycler still expands.

Take a row titled "usage & terms" with the recycler at `GONE`. Today that yields `arrowDown` INVISIBLE, `arrowUp` VISIBLE, recycler VISIBLE, then a new `BankAndMenuAdapter` with a linear layout attached. With the new lines, `expand` is true and the same three visibilities result, followed by the same adapter setup. Tap again with the recycler now VISIBLE. Both versions give recycler GONE, `arrowDown` VISIBLE, `arrowUp` INVISIBLE, and no adapter is created. For a row titled "Home", both versions set `currentScreen` to "Home", close the menu and call `onNavigationItemSelected` with that item.

One small ordering difference exists. On expand the original sets the two arrows before the recycler, while the new code sets the recycler first. All three calls happen synchronously inside the same click before any layout pass, so nothing can observe the intermediate state. The adapter is still attached after the recycler becomes visible, as before.

Nothing outside the class changes. The constructor, the public final fields and the `View.OnClickListener` contract are untouched, so `BankAndNavigationAdapter` still creates the listener with `this`, the position, the holder and the model. All new members are private. A test would pin the two toggle states above: the three visibilities after one and after two taps, and that `setAdapter` is called only on the expanding tap. It would also check that the case-insensitive match still routes "USAGE & TERMS" to the toggle and never to `onNavigationItemSelected`.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class NavigationItemClickListener implements View.OnClickListener {
+    // Title of the row that toggles an inline submenu instead of navigating.
+    private static final String SUBMENU_TITLE = "Usage & Terms";
+
     public final BankAndNavigationAdapter adapter;
     public final int position;
     public final NavigationItemViewHolder holder;
@@ -27,43 +30,47 @@
     public final NavigationItemModel item;
     @Override
     public void onClick(View view) {
-        // The title is read from the adapter's list at the stored position rather than from item,
-        // so both must still refer to the same entry when tapped.
-        if (((ArrayList<NavigationItemModel>) adapter.items).get(position).getTitle()
-                .equalsIgnoreCase("Usage & Terms")) {
-
-            NavigationItemViewHolder holder = this.holder;
-
-            if (holder.subItemsRecycler.getVisibility() == View.VISIBLE) {
-                // Collapse
-                holder.subItemsRecycler.setVisibility(View.GONE);
-                holder.arrowDown.setVisibility(View.VISIBLE);
-                holder.arrowUp.setVisibility(View.INVISIBLE);
-            } else {
-                // Expand
-                holder.arrowDown.setVisibility(View.INVISIBLE);
-                holder.arrowUp.setVisibility(View.VISIBLE);
-                // Each expand builds a new BankAndMenuAdapter over adapter.itemList and attaches
-                // it, so the submenu reflects that list as it is at that moment.
-                holder.subItemsRecycler.setVisibility(View.VISIBLE);
-
-                // Setup submenu adapter
-                BankAndMenuAdapter subAdapter =
-                        new BankAndMenuAdapter(adapter.context, (ArrayList) adapter.itemList,1);
-
-                AppHelpers.setLinearLayout(1, holder.subItemsRecycler);
-                holder.subItemsRecycler.setAdapter(subAdapter);
-            }
+        if (isSubmenuRow()) {
+            toggleSubmenu();
         } else {
-            // Updated before closeMenu and the host callback run, so both already see the new
-            // screen name.
-            AIOApplication.currentScreen = item.getTitle();
-
-            adapter.closeMenu();
-
-            // Navigation callback to host
-            ((NavigationListener) adapter.context).onNavigationItemSelected(item);
+            navigate();
         }
     }
 
+    // The title is read from the adapter's list at the stored position rather than from item,
+    // so both must still refer to the same entry when tapped.
+    private boolean isSubmenuRow() {
+        return ((ArrayList<NavigationItemModel>) adapter.items).get(position).getTitle()
+                .equalsIgnoreCase(SUBMENU_TITLE);
+    }
+
+    private void toggleSubmenu() {
+        boolean expand = holder.subItemsRecycler.getVisibility() != View.VISIBLE;
+
+        holder.subItemsRecycler.setVisibility(expand ? View.VISIBLE : View.GONE);
+        holder.arrowDown.setVisibility(expand ? View.INVISIBLE : View.VISIBLE);
+        holder.arrowUp.setVisibility(expand ? View.VISIBLE : View.INVISIBLE);
+
+        if (expand) {
+            // Each expand builds a new BankAndMenuAdapter over adapter.itemList and attaches
+            // it, so the submenu reflects that list as it is at that moment.
+            BankAndMenuAdapter subAdapter =
+                    new BankAndMenuAdapter(adapter.context, (ArrayList) adapter.itemList,1);
+
+            AppHelpers.setLinearLayout(1, holder.subItemsRecycler);
+            holder.subItemsRecycler.setAdapter(subAdapter);
+        }
+    }
+
+    private void navigate() {
+        // Updated before closeMenu and the host callback run, so both already see the new
+        // screen name.
+        AIOApplication.currentScreen = item.getTitle();
+
+        adapter.closeMenu();
+
+        // Navigation callback to host
+        ((NavigationListener) adapter.context).onNavigationItemSelected(item);
+    }
+
 }
